Every relay settings emission re-applies the inverse checkbox labels and visibility, even when the relay type has not changed. Settings refreshes arrive repeatedly while the screen is open, so this repeats string lookups and preference updates for nothing. The labels should be refreshed only when the type changes or the screen is bound again. Checked states and the change listener must still follow every emission.

Each emission from the relay settings observable calls setRelayType with the snapshot's inverse mask and relay type. Its first action is an unconditional call to setInverseLabels(type). That helper probably does nothing but set the visibility and summaries of the two inverse checkboxes from the type, which means resolving string resources and pushing them into the preferences. None of that depends on the mask. The type is a configuration value that rarely changes, while emissions happen on every refresh, so almost every call repeats the work of the one before it.

I want to remember what the labels were last applied for: the type, plus the two checkbox instances they were applied to. When a new emission has the same type and the same instances, the label step is skipped. The instance check matters because a later binding, for example after the settings reload, probably looks the checkboxes up again and may get fresh preference objects that still carry their XML defaults. Comparing against the current inversePreference1 and inversePreference2 catches that without touching the binding code. The fields start as -1 and null, so the first emission always applies the labels. I am not caching the checked states or the listener. The checked state has to follow every emission so that a failed inverse write is corrected, and the listener captures the mask, which does change. Holding back either one would risk wrong behaviour to save very little.

Examples. Type 3 with mask 6, then type 3 with mask 2: today both emissions re-apply both summaries and both visibilities. With the guard, only the first does. The second just updates the checked states and rebuilds the listener with mask 2. Type 3, then type 0: the type differs, so the labels are applied again and the second checkbox is hidden as before. The type and instances are recorded right after setInverseLabels and before the switch that throws for unknown types. An out-of-range type never reaches that switch from applyRelayProperties, because setTypeIndex runs first and setValueIndex throws for an index outside the four entry values, so the recorded type only ever holds a valid type.

Nothing outside setRelayType and the new fields changes. The order of work on a type change stays the same: labels, then checked states, then the listener. No comment in the class claims the labels are re-applied on every emission, so no documentation needs mending beyond describing the new fields. Other inverse-related comments are about the listener, which is still rebuilt each time.

A test should emit the same type twice with different masks and check that both checkbox states follow the masks while the labels are set only once. It should then emit a different type and check that visibility and summaries switch. Finally it should rebind with new preference instances and the same type, and check that the labels are applied to those instances.

@@ -91,6 +91,14 @@
      * mask and type last shown.
      */
     private Preference.OnPreferenceChangeListener inverseChangeListener;
+
+    /**
+     * Type whose labels and visibility were last applied to the inverse checkboxes, together with
+     * the checkbox instances they were applied to, so emissions keeping the same type skip it.
+     */
+    private int labelledInverseType = -1;
+    private CheckBoxPreference labelledInversePreference1;
+    private CheckBoxPreference labelledInversePreference2;
 
     /**
      * Set when a relay state write fails; the next successful result re-applies the reported state
@@ -544,7 +552,16 @@
      * attached.
      */
     private void setRelayType(final int inverseMask, final int type) {
-        setInverseLabels(type);
+        // Labels and visibility depend only on the type, so they are applied again only when the
+        // type changes or the checkboxes have been looked up anew by a later binding.
+        if (type != labelledInverseType
+                || inversePreference1 != labelledInversePreference1
+                || inversePreference2 != labelledInversePreference2) {
+            setInverseLabels(type);
+            labelledInverseType = type;
+            labelledInversePreference1 = inversePreference1;
+            labelledInversePreference2 = inversePreference2;
+        }
 
         boolean inverse1 = (inverseMask & (1)) > 0;
         boolean inverse2 = (inverseMask & (1 << 1)) > 0;
